When conversations are fetched page by page, any non-empty page is reported as having more after it, so a short last page probably costs one extra, empty request. Let callers state how many conversations they requested, so a short page ends paging. Callers that state nothing must see no change.

Kind 15 registers the fetched conversations and then completes the deferred with PageLoadResult.Success, passing the item count and listData.items.isNotEmpty(). The second value is probably what the paging code reads to decide whether to load again. The branch cannot do better than a non-empty check today, because the consumer only holds deferred and kind and does not know how large a page was requested. A final page of 7 conversations therefore reports (7, true), and only a following empty page reports (0, false).

I want the requested size to be an optional constructor value, pageSize, which is null when the caller does not know it. Hard-coding a size in the branch would be shorter, but the limit belongs to the request, and a wrong guess would stop paging too early. The same risk is why the stricter rule has to be opt-in: if the server filters items out of a page, a short page does not prove that the list has ended. Only a caller that knows its endpoint fills pages should pass the size.

With pageSize set to 20, a page of 7 gives (7, false) and a page of 20 gives (20, true). If the total is an exact multiple of 20, the last full page still reports true and one empty page follows, since the count alone cannot rule out more items. Without pageSize, 7 items still give (7, true). The count > 0 check stays in front, so an empty page reports false even if someone passes a pageSize of 0.

NearbyMembersCoroutine constructs the consumer with deferred and 1, which keeps compiling because the new parameter comes last and has a default. I also add @JvmOverloads so that the two-argument constructor remains for any Java caller. Tests should pin down kind 15 with empty, short and full pages, both with and without pageSize, and check that registration still happens before completion.

@@ -30,10 +30,13 @@
 
 import timber.log.Timber
 
-// Consumer that completes [deferred] with a result chosen by [kind].
-class DeferredConsumer(
+// Consumer that completes [deferred] with a result chosen by [kind]. [pageSize] is the number of
+// items the caller requested per page, or null if it is not known; only kind 15 reads it, to
+// recognise a short page as the last one.
+class DeferredConsumer @JvmOverloads constructor(
 	val deferred: CompletableDeferred<Any?>,
 	val kind: Int,
+	val pageSize: Int? = null,
 ) : MNConsumer<Any>, Serializable
 {
 	// CompletableDeferred.complete returns false on a deferred that is already completed and keeps
@@ -135,12 +138,14 @@
 			15 -> {
 				val listData = o as ListData<ConversationData>
 				Timber.d("Fetched ${listData.items.size} Conversations...")
-				// The spread operator passes the items as varargs; with 20 items the deferred
-				// later gets PageLoadResult.Success(20, true), and with an empty page it gets (0,
-				// false).
+				// The spread operator passes the items as varargs. An empty page always completes
+				// with (0, false). A non-empty page completes with its size and true, unless
+				// pageSize is known and the page holds fewer items than that.
 				Conversations.registerConversations(*listData.items.toTypedArray())
 
-				deferred.complete(PageLoadResult.Success(listData.items.size, listData.items.isNotEmpty()))
+				val count = listData.items.size
+				val hasMore = count > 0 && (pageSize == null || count >= pageSize)
+				deferred.complete(PageLoadResult.Success(count, hasMore))
 				return
 			}
 			16 -> {
